The home and toolbar tests check which screen a click opens, but they read only the first Intent recorded after each click. A click that opened two screens, or a button that asked for storage permission and then opened its screen anyway, would still pass. Only the splash test checks that nothing else was started. Every click test should confirm that exactly one thing starts. The permission case should also confirm that the request actually names WRITE_EXTERNAL_STORAGE, since the file's description depends on that permission and the tests never check it.

Today every click test that checks a screen reads a single recorded launch through `next`, which takes the oldest Intent from the activity's shadow and returns its class name. That answers "what started first" but not "what started at all". The splash test is the only one that goes further: after it consumes the Home Intent it makes a second `getNextStartedActivity` call and asserts null, which proves Home was started exactly once. The home-button loop, the toolbar checks and the Settings click at the end of the permission test have no matching check, so a handler that launched a second activity after the expected one would leave that Intent unread and the test would stay green.

The permission test has the more serious version of this gap. For each of btnMakeGif, btnGiphy and btnMyGif it builds a fresh HomeActivity, clicks, and asserts that the first started Intent has the action `ACTION_REQUEST_PERMISSIONS` and that the last permission request used code 10. The whole point of the case is that without storage permission the button does not open its screen. Nothing checks that, though. If the handler requested permission and then also started SelectImageActivity, the request would be read first and the screen's Intent would simply be ignored. The test also never looks at which permissions were requested, so a request for some unrelated permission with code 10 would satisfy it.

I want one helper that means "the single thing this activity started". It calls `next` and then asserts that `getNextStartedActivity` returns null. I am adding it alongside `next` and not changing `next` itself, because `next` is described as consuming one Intent per call, and a test that wants to read several launches in sequence would still need that behaviour. Since the new helper builds on `next`, a missing launch still fails the same way as before, when the chained call on null throws. With the helper, the splash test's separate null check folds into it: the same two reads happen, and the comment moves to say that the helper's null read is what proves Home was started once.

In the home-button loop, each click now goes through `nextOnly`. The loop's comment already explains that consuming each click's Intent right away keeps an earlier button from shifting the match for a later one. The new helper makes that stronger, because a leftover Intent now fails at the click that caused it and not somewhere later. For example, clicking btnSettings today passes as long as the first recorded Intent names SettingActivity. With the helper, it also fails if a second Intent is still queued after that one.

For the permission loop I keep the existing action and request-code assertions exactly as they are and add two checks after them. The first asserts that nothing else was started after the request was consumed, which is the "screen must not open" guarantee. The second asserts that `getLastRequestedPermission().requestedPermissions` contains `Manifest.permission.WRITE_EXTERNAL_STORAGE`. I use a containment check and not an exact array match, because the activity may reasonably ask for read access in the same request, and I do not want to pin down more than the file's description claims. That needs `java.util.Arrays` for `asList`, which is standard library and the only new import. The Settings click at the end of that test then uses `nextOnly`, so opening Settings without permission is also shown to start exactly one activity.

The toolbar test gets the same treatment for its start and end buttons on Home. Each click is now required to open only My GIFs or only Settings. The back-button half of that test checks `isFinishing` and records no launch, so it stays as it is.

There is one edge case to think about. A handler might legitimately start something else, such as a service or an animation, that is not an activity. That is not recorded as a started activity, so the stricter check only catches extra activity launches and permission-request launches. The request-code value of 10 and the version-name test stay untouched, and no existing assertion is removed or loosened. Every check that passed before is still made, and some are simply made by the helper now.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +40,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static String nextOnly(Activity activity) {
+        // Like next, but also proves exactly one activity was started: once the recorded Intent
+        // is consumed, a null read shows nothing else is left.
+        String started = next(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void splashOpensHomeOnceThroughBothCalls() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Advances 5 seconds of main-looper time so the splash's delayed start runs.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(HomeActivity.class.getName(), next(splash));
-        // A second null read proves Home was started exactly once.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // nextOnly's null read proves Home was started exactly once.
+        assertEquals(HomeActivity.class.getName(), nextOnly(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -61,9 +69,9 @@
             Button button = home.findViewById(buttons[i]);
             assertEquals(words[i], button.getText().toString());
             button.performClick();
-            // Each click's Intent is consumed right away, so an earlier button cannot shift the
-            // match for a later one.
-            assertEquals(screens[i].getName(), next(home));
+            // Each click's Intent is consumed right away and nothing else may be left, so an
+            // earlier button cannot shift the match for a later one.
+            assertEquals(screens[i].getName(), nextOnly(home));
         }
     }
 
@@ -77,11 +85,15 @@
             home.findViewById(id).performClick();
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
             assertEquals(10, shadowOf(home).getLastRequestedPermission().requestCode);
+            // The request is the only thing started: the button's own screen must not open too.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
+                    .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
-        // home is the activity built for btnMyGif, and Settings still opens from it without the
-        // permission.
+        // home is the activity built for btnMyGif, and Settings still opens from it, alone,
+        // without the permission.
         home.findViewById(R.id.btnSettings).performClick();
-        assertEquals(SettingActivity.class.getName(), next(home));
+        assertEquals(SettingActivity.class.getName(), nextOnly(home));
     }
 
     @Test
@@ -90,9 +102,9 @@
         // Home hides the back button, while its start and end buttons open My GIFs and Settings.
         assertEquals(View.GONE, home.toolbarBackButton.getVisibility());
         home.toolbarStartButton.performClick();
-        assertEquals(MyGifActivityss.class.getName(), next(home));
+        assertEquals(MyGifActivityss.class.getName(), nextOnly(home));
         home.toolbarEndButton.performClick();
-        assertEquals(SettingActivity.class.getName(), next(home));
+        assertEquals(SettingActivity.class.getName(), nextOnly(home));
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("Settings", ((TextView) settings.findViewById(R.id.toolbarTitle)).getText().toString());
